Once a locked app has been unlocked, it stays unlocked until the screen turns off or the keyguard shows. A user can unlock an app, switch to other apps for as long as they like, and come back without seeing the lock screen again. The service should support an optional relock mode. In that mode, an unlocked app locks again once it has stayed out of the foreground longer than a configurable delay. Coming back before the delay ends should still leave it unlocked.

The mode should be off by default so current behaviour does not change. Other components should be able to switch it on and off and set the delay through the service's existing action-code mechanism.

The map `lockedApps` holds false for an app that still needs unlocking and true for an app that was unlocked. `resetLockState` is the only place that turns a true back into false without a request from another component, and it runs only on the monitor thread's screen-off or keyguard path. It clears `lockActive` every time it is called, and it flips every entry to false once per screen-off period, guarded by `resetDone`. Apart from that, a true only leaves the map through action code 1 (removal), code 2 or 7 (explicitly locking), or code 6 (a full reload). So "unlocked" effectively means "unlocked until the screen goes dark". Many lock apps offer a stricter mode where leaving the app, or leaving it for more than a short while, counts as ending the session.

The monitor already computes the foreground package on every poll, every 230 ms plus the poll's own time. So the data needed to notice an app leaving the foreground is there; it is just never compared against the previous poll. I will keep the last non-null foreground package in a field, `lastForegroundPackage`. When a poll sees a different non-null package, and the previous one is mapped to true, I will record the time it left in a second map, `leftTimes`. If the app comes back before the delay runs out, its entry is dropped and it stays unlocked. Once `now - leftAt >= relockDelayMs`, the package goes back to false and its entry is removed. The next time it is in front, `shouldShowLock` sees false and launches the lock screen, the same as after a screen-off reset.

A simpler option would be to flip the previous package to false the moment the foreground changes, with no delay at all. With `relockDelayMs` at 0 the new code behaves exactly that way, because the leave time is recorded and checked in the same poll and `now - now >= 0` holds. A delay on top costs very little and avoids relocking when a user briefly opens a share sheet or a notification.

Another option would be to persist the setting through `SettingShare`, like `lockEnabled`. That would need a new key constant outside this class and would add to the stored settings. Instead the mode lives in the service only and is driven by two new action codes, next to the existing ones. Code 9 takes a boolean in `ACTION_DATA_KEY` and, like code 4, keeps the current value when the extra is missing. Code 10 takes a long delay in milliseconds, also keeping the current value when missing, and clamps negative values to 0 with `Math.max`. The service object starts with the mode off each time it is created. So a component that wants the mode on probably has to send code 9 again whenever it restarts the service; that still has to be checked in the callers.

The new logic goes into a separate method, `trackForegroundChange`. The handler calls it with the polled package right before `shouldShowLock`. That order matters. If the delay has just expired for a package that is now in front again, there is no problem: coming back removes the entry before the expiry loop runs, so the app stays unlocked. If a package's delay expires while another app is in front, it flips to false in that poll, and the lock is then requested whenever that package is next polled as foreground. Placing the call after `shouldShowLock` would only shift things by one poll, but calling it first keeps the map current for the decision.

Null needs care. `getForegroundPackage` returns null when usage stats give nothing for the last ten seconds, or when the pre-Lollipop lookup fails. A null does not mean the user left the app; it means the foreground is unknown. So a null poll records neither a leave nor a return, and `lastForegroundPackage` keeps its previous value. The expiry loop still runs on such polls, so a package that already left does not wait for a non-null poll to relock. When the foreground becomes known again, the transition is measured from the last known package, which is the honest reading.

The lock screen itself is a foreground app too. While it is in front, the locked app is still mapped to false, so switching into the lock activity records nothing. After the user unlocks and the app is marked true, the foreground moves from the lock activity back to the locked app. That is a change away from a package that is not mapped to true, so again nothing is recorded. Only leaving an app that is actually unlocked starts the clock, which is what the mode promises.

When the mode is off, `trackForegroundChange` clears `leftTimes` and only keeps `lastForegroundPackage` up to date. Nothing relocks, so the default behaviour is the same as today. Clearing the pending entries also means switching the mode off and on again starts clean, without stale leave times relocking apps at once.

Some state has to be reset together with what already exists. `resetLockState` sets every entry to false anyway, so pending leave times mean nothing after it. I will clear `leftTimes` and null out `lastForegroundPackage` there on every call, so the first poll after the screen comes back does not count as a transition from an app the user saw before it went dark. `loadLockedApps` replaces the whole map, so leave times for the old map are cleared as well, and its comment about what a reload drops is extended. Code 1 removes a package from the map, so its pending leave time goes too. Otherwise the expiry loop would find no true value and just drop the entry later, which is harmless but untidy.

Threading follows the existing pattern. `lockedApps` is a ConcurrentHashMap because `onStartCommand` writes it on the main thread while the monitor thread reads it. `leftTimes` has the same split: cleared from the main thread by codes 1 and 6, updated on the monitor thread. So it is a ConcurrentHashMap too, and removing entries while iterating over its entry set is safe. `relockOnLeave` and `relockDelayMs` are written by `onStartCommand` and read by the monitor thread, so I make them volatile. A long without volatile may not even be read atomically. `lastForegroundPackage` is touched only on the monitor thread, since `resetLockState` also runs from the handler, so it needs nothing extra.

There is a small race: the expiry loop does a get and then a put on `lockedApps`. A code 3 arriving in between could be overwritten with false. That needs an unlock request landing within the same poll where the delay expires, for a package that is out of the foreground. The cost would be one extra lock prompt, which I accept rather than relying on the `Map.replace` default method, which the declared `Map` type would only offer on newer API levels.

As an example, take P mapped to true, the mode on, and a delay of 5000. Foreground is P at t=0 and Q at t=230, so `leftTimes` gets P at 230. If the user is back in P at t=2000, the entry is removed and P stays true with no lock screen. If the user stays in Q, the poll at or after t=5230 sets P to false. Under the present lines, P stays true in both cases until the screen turns off. With the mode off, both cases behave as today.

A test should check several things. With the mode off, nothing ever relocks. A return within the delay keeps the app unlocked. Staying away past the delay flips it to false. A delay of 0 relocks on the very poll that notices the switch. Null polls neither start nor cancel the clock. A negative code 10 value acts as 0. Screen-off, reload and removal leave no stale leave times behind. The header comment and the reset and reload comments are updated so they no longer describe screen-off as the only way back to false.

@@ -5,7 +5,9 @@
  * onStartCommand lets other components edit the map and flags through integer action codes. A map
  * value of false means the app still needs unlocking, and true means it was unlocked in this
  * session. The static lockActive flag keeps a lock screen from opening on every poll, and
- * screen-off or keyguard resets the entries back to false.
+ * screen-off or keyguard resets the entries back to false. When relocking on leave is turned on,
+ * an unlocked app also goes back to false after it has stayed out of the foreground for the
+ * configured delay.
  */
 package com.pelterel.library.applock.service;
 
@@ -80,6 +82,26 @@
      */
     private static boolean lockActive = false;
     private static Class serviceClass;
+    /**
+     * When true, an app that was unlocked goes back to false once it has stayed out of the
+     * foreground for relockDelayMs. It is off by default and changed by action code 9.
+     */
+    private volatile boolean relockOnLeave = false;
+    /**
+     * How long an unlocked app may stay out of the foreground before it is locked again; set by
+     * action code 10, where negative values count as 0.
+     */
+    private volatile long relockDelayMs = 0;
+    /**
+     * The last non-null foreground package seen by the monitor thread.
+     */
+    private String lastForegroundPackage;
+    /**
+     * Maps an unlocked package that left the foreground to the time it left. It is a
+     * ConcurrentHashMap because onStartCommand clears it on the main thread while the monitor
+     * thread updates it.
+     */
+    private final Map<String, Long> leftTimes = new ConcurrentHashMap<>();
 
     /**
      * Set Service Class
@@ -162,6 +184,9 @@
                         // This is null when no foreground app could be found, and shouldShowLock
                         // then returns false.
                         String foreGroundPackage = getForegroundPackage();
+                        // Relocks unlocked apps that stayed away too long before the lock check,
+                        // so the check sees the updated map.
+                        trackForegroundChange(foreGroundPackage);
                         if(shouldShowLock(foreGroundPackage)) {
                             Intent newIntent = new Intent();
                             try {
@@ -239,12 +264,52 @@
     }
 
     /**
+     * Relock unlocked apps which stayed out of the foreground for at least relockDelayMs
+     * @param packageName the package name of current running app, or null when unknown
+     */
+    private void trackForegroundChange(String packageName){
+        if(!relockOnLeave){
+            // Pending leave times are dropped so that turning the option on later starts clean.
+            leftTimes.clear();
+            if(packageName != null){
+                lastForegroundPackage = packageName;
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A null package means the foreground is unknown, so neither a leave nor a return is
+        // recorded for this poll.
+        if(packageName != null){
+            if(lastForegroundPackage != null && !lastForegroundPackage.equals(packageName)
+                    && Boolean.TRUE.equals(lockedApps.get(lastForegroundPackage))){
+                leftTimes.put(lastForegroundPackage, now);
+            }
+            // Coming back before the delay ran out keeps the app unlocked.
+            leftTimes.remove(packageName);
+            lastForegroundPackage = packageName;
+        }
+
+        for(Map.Entry<String, Long> item : leftTimes.entrySet()){
+            if(now - item.getValue() >= relockDelayMs){
+                String leftPackage = item.getKey();
+                if(Boolean.TRUE.equals(lockedApps.get(leftPackage))){
+                    lockedApps.put(leftPackage, false);
+                }
+                leftTimes.remove(leftPackage);
+            }
+        }
+    }
+
+    /**
      * reset current lock state
      */
     private void resetLockState(){
-        // lockActive is always cleared, but the map is set back to all false only on the first
-        // call after resetDone was cleared.
+        // lockActive, the leave times and the last foreground package are always cleared, but the
+        // map is set back to all false only on the first call after resetDone was cleared.
         lockActive = false;
+        leftTimes.clear();
+        lastForegroundPackage = null;
         if(!resetDone){
             for(Map.Entry<String, Boolean> item : lockedApps.entrySet()){
                 // setValue on a ConcurrentHashMap entry writes through to the map itself.
@@ -260,9 +325,10 @@
      */
     private void loadLockedApps() {
         ArrayList<String> apps = new LockAppShare(this).getLockedApps();
-        // Replaces the whole map, so reloading with action code 6 drops every unlocked flag and
-        // every entry that was added only through onStartCommand.
+        // Replaces the whole map, so reloading with action code 6 drops every unlocked flag, every
+        // pending leave time and every entry that was added only through onStartCommand.
         lockedApps = new ConcurrentHashMap<>();
+        leftTimes.clear();
         int len = apps.size();
         // An exception stops loading partway through and keeps the entries already put.
         try {
@@ -313,6 +379,7 @@
                     packageName = intent.getStringExtra("ACTION_DATA_KEY");
                     if(packageName != null){
                         lockedApps.remove(packageName);
+                        leftTimes.remove(packageName);
                     }
                     break;
                 case 2:
@@ -348,6 +415,16 @@
                 case 8:
                     // A missing extra clears lockActive.
                     lockActive = intent.getBooleanExtra("ACTION_DATA_KEY", false);
+                    break;
+                case 9:
+                    // turn relocking of apps that left the foreground on or off; a missing extra
+                    // keeps the current value
+                    relockOnLeave = intent.getBooleanExtra("ACTION_DATA_KEY", relockOnLeave);
+                    break;
+                case 10:
+                    // set how long in ms an unlocked app may stay out of the foreground; a missing
+                    // extra keeps the current value and negative values count as 0
+                    relockDelayMs = Math.max(0, intent.getLongExtra("ACTION_DATA_KEY", relockDelayMs));
                     break;
                 default:
                     break;
